Tapping the login button again while a login request is still running sends a second request to the server. Each extra tap shows the loading dialog once more. When the answers come back, the screen is told about the login result once per request. That can mean duplicate messages, or the success path running twice.

A login attempt made while an earlier one is still pending should simply be ignored. Only one request should be in flight at a time, and a new attempt should work normally once the earlier request has finished, failed or been cancelled. Callers should also be able to ask whether a login is pending.

Today `Login` does three things unconditionally on every call. It logs, calls `mView.showLoadingDialog()`, and then builds a fresh call through `ApiUtils.AuthenticationNetworkServices().login(...)`, storing it in `loginCall` before enqueuing it. Nothing checks whether an earlier call is still pending. The fragment calls `mPresenter.Login(...)` with the text of its phone and password fields, so every press that reaches that line becomes a new network request. Each of those requests has its own anonymous `Callback`, and each callback reports to the view independently through `onLoginResponse` or `getErrorMessage`.

So a quick double tap produces two loading-dialog calls and two server round trips. When both succeed, `mView.onLoginResponse(true, data, null)` runs twice. There is a second effect too. Because `loginCall` is overwritten, `unBind` can only cancel the newest call, and the older one is left running with nobody holding a reference to it.

The fix I want is that the presenter itself refuses a new login while one is pending. The presenter owns the call lifecycle, so it is the right place for this. Disabling the button in the fragment would also help, but it depends on every caller remembering to do it. It would also not cover a call made from another path, such as the keyboard's done action.

Retrofit's `Call` offers `isExecuted()` and `isCanceled()`, but it has no notion of "finished". `isExecuted()` stays true after the response has arrived, so `loginCall.isExecuted()` cannot tell me whether a request is still pending. I will therefore keep a plain boolean, `loginInProgress`. `Login` sets it to true just before showing the dialog and enqueuing. It is cleared at the top of `onResponse` and at the top of `onFailure`. It is also cleared in `unBind`, next to the cancellation.

Clearing at the very top of each callback matters. If the view reacts to a rejected login by letting the user try again right away, from inside `onLoginResponse` or `getErrorMessage`, the flag must already be false or that retry would be ignored. In `onFailure`, the reset has to sit before the existing `loginCall.isCanceled()` early return. Otherwise a cancelled call would leave the flag stuck at true.

When a request is refused, `Login` returns before calling `showLoadingDialog()`. The dialog from the first request is already on screen, so showing it again is exactly the duplication this change is meant to avoid. I also log the refusal at the same verbose level the class already uses, so the behaviour can be seen in logcat.

The comment on `loginCall` says it is "replaced on each Login call". After the change that is no longer true for ignored calls, so I will reword it. The header comment gains a sentence describing the refusal. I will also add a public `isLoginInProgress()` so the fragment can disable its button or skip its own work. It is a new method on the class, not on `LoginViewPresenter`. Because of that, the fragment, which holds a `LoginPresenter`, can use it, and the interface's other implementers are untouched.

Here are two examples. Suppose `Login("0500", "pw", token)` is called twice before any answer. Under the present lines, `showLoadingDialog` runs twice, two requests go out, and the view gets two results. Under the new lines, the second call logs "Login ignored, a login request is already pending" and returns. One request goes out and the view gets one result. Now suppose the first request comes back with `getValue()` false. `onResponse` clears the flag first, the view gets `onLoginResponse(false, null, msg)`, and a following `Login` call is sent normally in both versions.

All callbacks run on the main thread, so there is no data race on the boolean. One edge case is `unBind` followed by the late `onFailure` of the cancelled call. That path only sets an already false flag and then returns through the existing cancellation check. A test should pin down four things. First, a second `Login` before any callback triggers no second `showLoadingDialog` and no second enqueue. Second, after `onResponse` or `onFailure` has run, `Login` enqueues again. Third, after `unBind`, `isLoginInProgress()` is false. Fourth, `isLoginInProgress()` is true between `Login` and its callback.

@@ -2,7 +2,8 @@
  * Sends the login request through Retrofit and reports the outcome to the LoginView. A body whose
  * value is true yields its data, and a false value yields the server's message. An HTTP error or a
  * network failure goes to getErrorMessage. The loading dialog is shown before the call, and unBind
- * releases the view and cancels the call.
+ * releases the view and cancels the call. A Login call made while an earlier one is still pending is
+ * ignored, so a repeated tap does not send a second request.
  */
 package com.bravador.raadmeeting.Authentication.Login;
 
@@ -19,9 +20,14 @@
     private static final String TAG = "LoginPresenter";
     LoginView mView;
     /**
-     * Kept so unBind can cancel it; replaced on each Login call.
+     * Kept so unBind can cancel it; replaced on each Login call that is not ignored.
      */
     private Call<UserResponse> loginCall;
+    /**
+     * True from the moment a login request is enqueued until its callback runs or unBind cancels it.
+     * Call.isExecuted stays true after the response, so it cannot tell a pending request apart.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginView mView) {
         this.mView = mView;
@@ -30,12 +36,20 @@
 
     @Override
     public void Login(String phone, String password, String token_device) {
+        if (loginInProgress) {
+            // The loading dialog of the pending request is already showing; keep a single request.
+            Log.v(TAG, "Login ignored, a login request is already pending");
+            return;
+        }
+        loginInProgress = true;
         Log.v(TAG, "Requesting login data with user phone = " + phone);
         mView.showLoadingDialog();
         loginCall = ApiUtils.AuthenticationNetworkServices().login(phone, password, token_device);
         loginCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Cleared before the view is told, so it may start a new Login from its handler.
+                loginInProgress = false;
                 Log.v(TAG, "login response data arrived");
                 if (response.isSuccessful()) {
                     // The HTTP status is checked first; the body's value then tells accepted from
@@ -54,6 +68,8 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // The request has ended either way, so a new Login may be sent.
+                loginInProgress = false;
                 // A call cancelled by unBind also ends in onFailure; returning here keeps the
                 // released view from being called.
                 if (loginCall.isCanceled())
@@ -67,9 +83,17 @@
     @Override
     public void unBind() {
         mView = null;
+        loginInProgress = false;
         // isExecuted is true once enqueue has run, so only a call that was started gets cancelled.
         if (loginCall != null && loginCall.isExecuted()) {
             loginCall.cancel();
         }
     }
+
+    /**
+     * Tells whether a login request has been sent and its answer has not arrived yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
